The typed-text test only types plain ASCII, so it would pass even if the text file were written in the wrong encoding. Chinese text is what GB2312 is there for. Add a case that types Chinese text and checks it survives into the file exactly.

The typed-text test taps tile 8, types "hello printer" and confirms. It then opens the file named by PrintConfigUtils.getPrintFilePath, checks that it is called PrintWorks.txt, and decodes its bytes as GB2312. Decoding in GB2312 shows the file is meant to be in that encoding. But "hello printer" is pure ASCII, and ASCII bytes are the same in GB2312, UTF-8 and the platform default. So the test cannot tell a correct GB2312 write from a UTF-8 write, and the one property that matters for Chinese users is unchecked.

I want a second test that types Chinese characters. I take "\u4f60\u597d\uff0c\u6253\u5370\u673a", six characters that are all in GB2312, including a full-width comma. Written correctly in GB2312 that is 12 bytes, two per character, and it decodes back to the same six characters. Written as UTF-8 it is 18 bytes, three per character, and decoding those as GB2312 gives different characters, so the comparison fails. "hello printer" gives identical bytes either way, which is why the current test passes regardless.

Both tests need the same read-back: resolve the path, check the file name, decode as GB2312. Rather than copy those three lines, I move them into a small private helper that still asserts the name and returns the decoded string. The existing test keeps every check it has: the PrintWorks.txt name and the exact "hello printer" content. The new test runs the same flow as the typed-text test, with copies "1" as the web-address test uses. It also asserts that ImagePrintParamActivity is started, so a refused input cannot pass quietly by leaving an earlier file in place.

I leave the blank-text and non-ASCII-address checks alone, since they cover refusal rather than encoding. The helper throws Exception like the existing test, so Files.readAllBytes needs no extra handling and no new imports are required.

@@ -102,9 +102,14 @@
         typeInto(content, 8, "hello printer", "2");
         Intent print = shadowOf(content).getNextStartedActivity();
         assertEquals(ImagePrintParamActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals("hello printer", printedText(content));
+    }
+
+    /** Reads back the text file handed to the print settings, in the encoding it is written in. */
+    private static String printedText(ChooseModeActivity content) throws Exception {
         File text = new File(PrintConfigUtils.getPrintFilePath(content));
         assertEquals("PrintWorks.txt", text.getName());
-        assertEquals("hello printer", new String(Files.readAllBytes(text.toPath()), Charset.forName("GB2312")));
+        return new String(Files.readAllBytes(text.toPath()), Charset.forName("GB2312"));
     }
 
     @Test
@@ -119,6 +124,15 @@
     }
 
     @Test
+    public void chineseTextIsWrittenInGb2312() throws Exception {
+        ChooseModeActivity content = Robolectric.buildActivity(ChooseModeActivity.class).setup().get();
+        typeInto(content, 8, "\u4f60\u597d\uff0c\u6253\u5370\u673a", "1");
+        Intent print = shadowOf(content).getNextStartedActivity();
+        assertEquals(ImagePrintParamActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals("\u4f60\u597d\uff0c\u6253\u5370\u673a", printedText(content));
+    }
+
+    @Test
     public void webAddressIsPrintedAsAWebPage() {
         ChooseModeActivity content = Robolectric.buildActivity(ChooseModeActivity.class).setup().get();
         typeInto(content, 10, "http://www.example.org/", "1");
